The retry on the machinery type search screen does not repeat the search that failed. The search text is overwritten on every keystroke and reset when the box is cleared, and tapping the error view sends whatever that text is at the moment. That can be a half-typed word the user never submitted, or an empty string, which the enter key and the OK button both refuse to send. Retrying should repeat the last submitted search, and no request should ever go out with an empty keyword. The two submit paths should keep behaving exactly as they do now, including their toasts.

The screen keeps a single `keyword` field, and `search()` always sends that field to `mPresenter.searchMachineryType`. Four things write it. The enter key handler and the OK button both copy the trimmed input into it before searching. The `@OnTextChanged` watcher also sets it to the trimmed text on every edit, or to "" when the box is empty. The clear button sets it to "" too. The error view's click listener calls `search()` directly, so a retry sends whatever `keyword` holds at the moment of the tap.

That is where things go wrong. The error view appears only after a submitted search has failed. It stands for that particular request. But by the time the user taps it, the watcher may have replaced `keyword` with text the user is still typing. The comments also disagree. The one in `initEmptyAndErrorViews` says the retry uses "the last keyword", while the one in `onTextChanged` says the retry uses "the current input". The code does the second, and the first is what a retry button should do.

Here is a concrete case under the present lines. The user submits "excavator" and the presenter calls `setLoadState(true, false)`, so the error view is shown. The user then deletes a few characters, leaving "exc", and taps the error view. `keyword` is now "exc" from the watcher, so "exc" is sent. The keyboard is not hidden because that path skips `hideSoftInput`. The second case is worse. The user taps the clear icon and then the error view. Both the clear handler and the watcher have set `keyword` to "", so `searchMachineryType("")` goes out. The enter key and the OK button both refuse to send that, and the OK comment even gives "  " as an example of rejected input. The retry path bypasses the validation.

I want `keyword` to mean the last search that was actually submitted. Under that meaning, the first case retries "excavator" and the second case also retries "excavator". Only an explicit submit through the enter key or OK can change what gets sent.

So the watcher stops touching `keyword`. It only toggles the clear icon. The clear button empties the box and hides the icon but no longer resets `keyword`. The error view still belongs to the failed "excavator" request, so retrying after clearing should repeat that request. Resetting the whole result list on clear would be a different feature, and I am leaving it alone.

The two submit paths duplicate the same sequence: trim, check for empty, hide the keyboard, assign `keyword`, search. Once that sequence is the only way `keyword` gets written, I want it in one place, so the rule cannot drift between the two paths. I am moving it into one private method that reads the edit box, rejects empty or whitespace-only input with a toast, and otherwise hides the keyboard, stores the trimmed text and calls `search()`.

One detail stops me from merging the two paths completely. They show different toasts for empty input. The enter key uses `second_hand_machinery_type_toast` and the OK button uses `company_search_toast`. Whether one of them is the wrong string is a separate question, and the task asks that both paths keep their current behaviour. So the method takes the toast's string resource as a parameter, annotated with `@StringRes` so a raw int cannot be passed by accident. That needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I also considered leaving the watcher as it is and having the error view read from a separately stored copy of the submitted text. That would keep two fields that mean almost the same thing, and `search()` would still send the "current input" version from any other caller. Making `keyword` itself the submitted value is simpler, and it matches the comment that says retry uses the last keyword.

`search()` also gets a guard that returns without calling the presenter when `keyword` is empty. After this change the error view can only appear once a submit has set `keyword` to non-empty text, so the guard should never fire. But `keyword` starts as "", and sending an empty query is exactly the failure this task is about, so it is cheap insurance against some later caller of `search()`.

A few edge cases. The enter key handler still acts only on `ACTION_UP` and still returns false, so key handling is unchanged. It still does not go through `ClickUtils.isFastClick()`, and I am not adding that because it is unrelated. The OK button keeps its fast-click guard before calling the shared method. The clear button keeps its fast-click guard, and I keep its explicit `setVisibility(View.GONE)` even though the watcher also does it. With "  " in the box, OK still shows `company_search_toast` and sends nothing, and enter still shows `second_hand_machinery_type_toast`. A successful submit still hides the keyboard before the request, just as before. `setLoadState`, `returnResult` and the result extras are untouched, so the callers that read `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_HAVE_PARAM` after this screen finishes get the same values.

Several comments have to change so they do not become false. The class header says the text watcher "keeps keyword and the clear icon in step with the input". The field comment says `keyword` must be updated before each search. The clear-button comment says the watcher "likewise clears keyword". The watcher's own comment says the retry uses the current input. The OK button's example about "  " moves to the shared method, where the check now lives.

A test should pin these down. Submit "excavator" and make the presenter report an error. Change the box to "exc" and tap the error view: the presenter should receive "excavator" again. Clear the box and tap the error view: again "excavator", never "". Also check that typing alone never calls the presenter, and that the empty-input toasts on enter and OK are still the two distinct strings.

@@ -2,9 +2,10 @@
  * Screen where the user types a machinery type name, searches through the presenter and picks one
  * result, which is sent back to the caller. Dagger injects the presenter and the result adapter in
  * setupActivityComponent, and initData then attaches the adapter and wires the listeners. The
- * enter key and the OK button both copy the trimmed input into keyword before calling search,
- * while the text watcher keeps keyword and the clear icon in step with the input. The presenter
- * reports failure or no results through setLoadState, which swaps the adapter's empty view.
+ * enter key and the OK button both submit the trimmed input as keyword before calling search,
+ * while the text watcher only shows or hides the clear icon. The presenter reports failure or no
+ * results through setLoadState, which swaps the adapter's empty view, and tapping the error view
+ * repeats the last submitted search.
  * Tapping a row ends the screen with the chosen id, name and haveParam flag.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.condition;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +57,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Current trimmed search text. search always sends this field, not the edit box contents, so
-     * it must be updated before each search.
+     * Trimmed text of the last search that was actually submitted, through the enter key or the OK
+     * button. Typing in the edit box or clearing it does not change it, so the error view's retry
+     * repeats the request that failed rather than whatever is in the box at that moment. Empty
+     * until the first search is submitted.
      */
     private String keyword = "";
 
@@ -107,7 +111,8 @@
         // from the parent but the adapter decides where the view goes.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the error view retries with the last keyword.
+        // Tapping the error view retries the last submitted keyword. Text typed since then is not
+        // used until the user submits it.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +139,7 @@
                 // Only the key release is handled, so one press of enter starts one search instead
                 // of two.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (!TextUtils.isEmpty(etMachinerytypesearchInput.getText().toString().trim())) {
-                        ArmsUtils.hideSoftInput(MachineryTypeSearchActivity.this, etMachinerytypesearchInput);
-                        keyword = etMachinerytypesearchInput.getText().toString().trim();
-                        search();
-                    } else {
-                        ArmsUtils.makeText(MachineryTypeSearchActivity.this, getString(R.string.second_hand_machinery_type_toast));
-                    }
+                    submitSearch(R.string.second_hand_machinery_type_toast);
                 }
                 // Returning false leaves the key event to the EditText's normal handling as well.
                 return false;
@@ -148,7 +147,30 @@
         });
     }
 
+    /**
+     * Submits the text in the edit box as a new search. Empty or whitespace-only input shows the
+     * given toast and sends no request; for example, "  " trims to "" and is rejected. Otherwise
+     * the keyboard is hidden and the trimmed text becomes the keyword that later retries repeat.
+     */
+    private void submitSearch(@StringRes int emptyToastRes) {
+        String input = etMachinerytypesearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ArmsUtils.makeText(MachineryTypeSearchActivity.this, getString(emptyToastRes));
+            return;
+        }
+        ArmsUtils.hideSoftInput(MachineryTypeSearchActivity.this, etMachinerytypesearchInput);
+        keyword = input;
+        search();
+    }
+
+    /**
+     * Sends keyword to the presenter. Nothing is sent before the first submitted search, so no
+     * request ever goes out with an empty keyword.
+     */
     private void search() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         mPresenter.searchMachineryType(keyword);
     }
 
@@ -185,24 +207,16 @@
                     return;
                 }
                 // Setting empty text also fires onTextChanged through the text watcher, which
-                // likewise clears keyword and hides the clear icon.
+                // likewise hides the clear icon. The last submitted keyword is kept, so the error
+                // view still retries the search that failed.
                 etMachinerytypesearchInput.setText("");
-                keyword = "";
                 ivMachinerytypesearchClear.setVisibility(View.GONE);
                 break;
             case R.id.sb_machinerytypesearch_ok:
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Empty or whitespace-only input shows a toast and sends no request. For example,
-                // "  " trims to "" and is rejected.
-                if (!TextUtils.isEmpty(etMachinerytypesearchInput.getText().toString().trim())) {
-                    ArmsUtils.hideSoftInput(MachineryTypeSearchActivity.this, etMachinerytypesearchInput);
-                    keyword = etMachinerytypesearchInput.getText().toString().trim();
-                    search();
-                } else {
-                    ArmsUtils.makeText(MachineryTypeSearchActivity.this, getString(R.string.company_search_toast));
-                }
+                submitSearch(R.string.company_search_toast);
                 break;
             default:
                 break;
@@ -212,14 +226,12 @@
 
     @OnTextChanged({R.id.et_machinerytypesearch_input})
     void onTextChanged(CharSequence text) {
-        // Runs on every edit, so keyword follows the typed text, and the error view's retry uses
-        // the current input.
+        // Runs on every edit and only shows or hides the clear icon. keyword changes only when a
+        // search is submitted, so typing never alters what the error view's retry sends.
         if (!TextUtils.isEmpty(text.toString().trim())) {
             ivMachinerytypesearchClear.setVisibility(View.VISIBLE);
-            keyword = text.toString().trim();
         } else {
             ivMachinerytypesearchClear.setVisibility(View.GONE);
-            keyword = "";
         }
     }
 
